When the push connection cannot be opened, the service records the error and gives up. Nothing happens until something else starts the service again, so a short server outage can leave a user without incoming messages for an unknown time. A failed connection attempt should be tried again on its own, soon at first and then at growing intervals up to five minutes, so that a long outage does not cause constant traffic. A successful connection returns the wait to its shortest. Closing the connection deliberately, or destroying the service, must call off any attempt still waiting.

The outcome of opening a socket arrives in the two-argument onCompleted. When the exception there is not null, the present code prints the stack trace and returns. The comment above it says so openly: the next start of the service, or its delayed ping check, is what tries again. So recovery from a refused or timed-out connect depends entirely on some unrelated event starting the service.

That is a poor fit for a component whose purpose is to keep a connection up. If the server is away for twenty seconds and the one attempt falls inside that gap, the user stays disconnected long after the server is back. The failure branch is the one point that knows for certain an attempt has just ended badly, so that is where I want the next attempt to be arranged.

I could call restartService from the failure branch, but that goes through the general start path, which carries its own throttling and ping logic and gives no control over spacing. A plain delayed call to reconnectIfNotConnected is more direct. It probably also re-reads the stored channel and user ids and checks the network before connecting, so a retry that fires after those have changed acts on current values; that is worth confirming when the change is reviewed.

A fixed interval would be either too slow for a brief hiccup or too eager for a long outage, so I double the wait after each failure. Starting at 5000 ms, the waits are 5000, 10000, 20000, 40000, 80000 and 160000, and the next doubling would give 320000, which the cap holds at 300000. Every later wait stays there until a connect succeeds, at which point the value goes back to 5000.

Take a server that refuses connections at once for thirty seconds, with the first failure at second 0. Today the branch prints the trace and nothing further follows from it. With the new code attempts fall at about seconds 5, 15 and 35, and the third one finds the server back. The success branch then stores the socket and resets the wait, so a failure an hour later again waits 5000 ms and not 40000.

Threading needs some care. The connect callback probably arrives on the socket library's own thread, which need not have a Looper, so creating a Handler inside the failure branch could throw. I create it in onCreate instead, which Android runs on the main thread, and posting to it from another thread is safe. Scheduling and cancelling both take the class lock, so that removing the old entry, posting a new one and doubling the wait cannot interleave.

The Handler also must not be built in a static initialiser. The test class AppTest calls closeWebSocket, and a static Handler would tie merely loading the class to a working main Looper. With the field null until onCreate, cancelling simply does nothing when no service has been created, and closing behaves there as it does now.

Two attempts can overlap, for instance when a slow connect is still pending as another one begins. If both fail, scheduling removes the waiting entry before posting, so there is still only one pending retry, though the wait doubles twice, which I accept. If one succeeds first and the other then fails, the current socket is not null, and scheduling returns without doing anything. If the failure comes first, the success branch calls closeWebSocket before storing the new socket, and that removes the pending retry.

A deliberate close has to win over a waiting retry. XApplication calls closeWebSocket, and it would be wrong for a socket to reappear minutes later because an earlier attempt had failed. Cancelling therefore belongs in that public method. An attempt already in flight at that moment can still fail afterwards and schedule a retry; even today such an attempt can succeed after the close and install its socket, so I leave that narrow window alone.

The closed callback is the awkward case, because it too calls closeWebSocket today. A callback from an old socket may arrive late, after its replacement has failed and a retry is already waiting. If that callback cancelled the retry, the chain would end silently and we would be back to the present problem. So I move the existing closing work into a private method, let the public one cancel and then call it, and have the closed callback call only the private one. The callback clears the same state as before, and a dropped connection is still picked up by the next start or ping check.

Destroying the service needs its own handling. There I cancel the pending retry and set the handler to null under the same lock, so an attempt that fails after destruction finds no handler and schedules nothing. A service created later gets a fresh handler in onCreate. The doubled wait is static and survives this, which at worst makes the first retry of the new service later than 5000 ms; the connect made on creation is not held back by it.

Tests should pin down the sequence of waits including the cap at 300000, the return to 5000 after a success, and that two failures in a row leave a single pending retry. They should also check that closeWebSocket and onDestroy leave nothing pending, that the closed callback keeps a waiting retry, and that a failure with a current socket in place schedules nothing. Calling closeWebSocket before any service exists should remain harmless. A controllable main Looper would make all of this checkable without real delays.

@@ -57,6 +57,29 @@
 	private static long lastPingTime = System.currentTimeMillis();
 
 	/**
+	 * Shortest and longest wait in ms before a failed connect is tried again.
+	 */
+	private static final int RETRY_DELAY_MIN = 5000;
+	private static final int RETRY_DELAY_MAX = 300000;
+	/**
+	 * Wait before the next retry. It doubles with each failed connect and goes back to
+	 * RETRY_DELAY_MIN after a successful one.
+	 */
+	private static int retryDelay = RETRY_DELAY_MIN;
+	/**
+	 * Runs retryTask on the main thread. It exists only between onCreate and onDestroy, so nothing
+	 * is retried without a service.
+	 */
+	private static Handler retryHandler = null;
+	private static final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			MyLog.i(TAG, "retry connect");
+			reconnectIfNotConnected();
+		}
+	};
+
+	/**
 	 * The single current socket. It is replaced in onCompleted, cleared by closeWebSocket, and
 	 * used by the static send and ping helpers.
 	 */
@@ -80,6 +103,8 @@
 		super.onCreate();
 		MyLog.i(TAG, "onCreate");
 		instance = this;
+		// Created here, on the main thread, because connect results may arrive on another one.
+		retryHandler = new Handler();
 		// Stamping the time here makes an onStartCommand that follows creation within 2000 ms do
 		// nothing, since the next line already triggers a connect.
 		lastStartTime = System.currentTimeMillis();
@@ -90,6 +115,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MyLog.i(TAG, "onDestroy");
+		// Without a handler, a connect that fails after this point schedules nothing.
+		synchronized (WebSocketService.class) {
+			cancelRetry();
+			retryHandler = null;
+		}
 	}
 
 	@Override
@@ -460,6 +490,35 @@
 	 * 关闭webSocket
 	 */
 	public static void closeWebSocket() {
+		cancelRetry();
+		dropWebSocket();
+	}
+
+	/**
+	 * Schedules the next connect after a failed one and doubles the wait for the one after it.
+	 */
+	private static synchronized void scheduleRetry() {
+		// A current socket means that another attempt has succeeded in the meantime.
+		if (retryHandler == null || webSocket != null) {
+			return;
+		}
+		MyLog.i(TAG, "retry connect in (ms): " + retryDelay);
+		// At most one retry is pending at any time.
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	private static synchronized void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryTask);
+		}
+	}
+
+	/**
+	 * Closes and clears the current socket but leaves a pending retry in place.
+	 */
+	private static void dropWebSocket() {
 		MyLog.i(TAG, "closeWebSocket : " + webSocket);
 		try {
 			if (webSocket != null && webSocket.isOpen()) {
@@ -488,10 +547,11 @@
 
 	@Override
 	public void onCompleted(final Exception ex, WebSocket webSocket) {
-		// A failed connect is not retried here; the next start of the service, or its delayed ping
-		// check, tries again.
+		// A failed connect is tried again after a growing wait, unless a start of the service or
+		// its delayed ping check does so earlier.
 		if (ex != null) {
 			ex.printStackTrace();
+			scheduleRetry();
 			return;
 		}
 		final String channelId = SharedPrefrenceUtil.getString(getInstance(),
@@ -503,6 +563,8 @@
 		pingFlag = true;
 		// Qualified with the class name because the parameter webSocket shadows the static field.
 		WebSocketService.webSocket = webSocket;
+		// The next failure starts again from the shortest wait.
+		retryDelay = RETRY_DELAY_MIN;
 		WebSocketService.webSocket.setPingCallback(this);
 		WebSocketService.webSocket.setPongCallback(this);
 		WebSocketService.webSocket.setStringCallback(this);
@@ -540,8 +602,9 @@
 	public void onCompleted(Exception ex) {
 		MyLog.w(TAG, "onClosedCallback: " + ex);
 		// Runs when the socket closes. Clearing the state makes the next start or ping check
-		// reconnect.
-		closeWebSocket();
+		// reconnect. A pending retry is kept, since this call may come late from a socket that was
+		// already replaced.
+		dropWebSocket();
 	}
 
 	@Override
